The resolver tests don't show that a MediaStore row or a media document is picked by its id. With a single video registered, a resolver that ignored the id and returned the first row would still pass.

The "absent row" case is also weak. It runs with no media provider registered at all, so it checks a missing provider rather than a missing row.

The shared static video list is set by one test and never put back, so results can depend on test order. I want cases that pin down id selection and absent rows, and no state leaking between tests.

Right now `resolvesFilesContentRowsAndDocumentIds` puts one file, `/sdcard/Movies/a.mp4`, into `VideoCutterTest.Media.videos`. It registers that class as the MediaStore provider and then checks four resolutions. The two media checks use id 0 and document id `video:0`. Because only one row exists, they cannot tell a resolver that looks the row up by its id from one that reads whatever row comes first. For example, `content://media/external/video/media/0` gives `/sdcard/Movies/a.mp4` under both kinds of resolver. Nothing in the file ever asks for a second row.

The second test, `givesEmptyWhenNothingResolves`, has its own comment calling the `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` plus "5" case "a media row expected to be absent". But that test never registers a media provider. Robolectric sets up providers per test, so the query probably fails because no provider answers the authority. It does not test a provider that answers with no row. That is a different path through the resolver, and a realistic one: a video deleted after its URI was handed out.

The third weakness is the comment in the first test. It admits that `VideoCutterTest.Media.videos` is static and shared with other tests, yet nothing restores it. Whatever this test leaves there is what the next test using that class sees, unless that test assigns the field itself.

I want one place that both sets the rows and registers the provider, and I want the previous value put back afterwards. A field initialiser captures `VideoCutterTest.Media.videos` when the test instance is built. JUnit builds a fresh instance per test method, so this is the value before the test runs. An `@After` method assigns it back. A small `registerVideos(File...)` helper replaces the two setup lines of the first test and serves the new cases too. This needs `org.junit.After` as a new import. I prefer the captured value over setting the field to null afterwards. Another test class may rely on a default array, and restoring exactly what was there changes nothing for it.

For id selection I add a separate test, `picksTheRowNamedByTheId`, rather than growing the existing one. The existing four checks stay exactly as they are and keep their meaning. The new test registers two files, `/sdcard/Movies/a.mp4` and `/sdcard/DCIM/b.mp4`, and asks for row 1 and document `video:1`, expecting the second file. It then asks for row 0 and `video:0`, expecting the first. Consider a resolver that took the first row regardless of id. Under the present lines nothing catches it. Under the new test, row 1 would give `/sdcard/Movies/a.mp4` where `/sdcard/DCIM/b.mp4` is expected, and the check fails. Checking both orders also catches a resolver that always took the last row.

This rests on how `VideoCutterTest.Media` maps ids to rows. The existing comment says row id 0 and document id `video:0` name the single file. So row id i probably names `videos[i]`, with the document id resolved through the same rows. That mapping still has to be checked against the provider class. The helper's comment states the assumption so a reader knows what it relies on.

For the absent row, the second test now registers one video before its checks. Its `"5"` case then asks a live provider for a row it does not hold. I also add `video:5` on the media documents authority, because a media document goes through a second lookup that can fail in its own way. Both should give an empty string, like the other cases there. This probably depends on `VideoCutterTest.Media` returning an empty cursor for an id beyond its array rather than throwing, which also needs confirming. If it throws, the resolver would have to catch it to give an empty string, and that would be worth knowing too.

The unknown authority, the `home:b.mp4` external-storage document and the https URI stay as they are. Registering the media provider does not affect them: none of them use the media authority. The comment listing the cases gets the media document added so it stays true.

What the tests should pin down, then, is this. A row URI and a media document resolve to the row their id names, not merely some row. An id with no row gives an empty string even when the provider exists. And no test leaves `VideoCutterTest.Media.videos` different from how it found it. All existing assertions keep their expected values. Only the setup around them moves into the helper, and the remark about the shared field moves out of the first test into the helper's comment, which says the field is now restored.

@@ -20,6 +20,7 @@
 
 import melvovia.edotor.allin.one.VideoCutterTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,24 @@
 public class UriPathResolverTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The shared rows as they stand before each test; they are put back after it. */
+    private final File[] savedVideos = VideoCutterTest.Media.videos;
+
+    @After
+    public void restoreVideos() {
+        VideoCutterTest.Media.videos = savedVideos;
+    }
+
+    /**
+     * Sets the rows of VideoCutterTest.Media, where row id i and document id video:i name
+     * videos[i], and registers it as the MediaStore provider. The field is static and shared with
+     * other tests, so restoreVideos() puts the previous rows back after each test.
+     */
+    private void registerVideos(File... videos) {
+        VideoCutterTest.Media.videos = videos;
+        Robolectric.setupContentProvider(VideoCutterTest.Media.class, MediaStore.AUTHORITY);
+    }
 
     /**
      * Registers a provider for this authority under the documents-provider intent in the shadow
@@ -50,10 +69,8 @@
     @Test
     public void resolvesFilesContentRowsAndDocumentIds() {
         File video = new File("/sdcard/Movies/a.mp4");
-        // This field is static and shared with other tests that use VideoCutterTest.Media; the
-        // checks below expect row id 0 and document id video:0 to name this file.
-        VideoCutterTest.Media.videos = new File[]{video};
-        Robolectric.setupContentProvider(VideoCutterTest.Media.class, MediaStore.AUTHORITY);
+        // The checks below expect row id 0 and document id video:0 to name this file.
+        registerVideos(video);
 
         assertEquals(video.getPath(), UriPathResolver.getPath(context, Uri.fromFile(video)));
         assertEquals(video.getPath(), UriPathResolver.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "0")));
@@ -65,11 +82,30 @@
     }
 
     @Test
+    public void picksTheRowNamedByTheId() {
+        File first = new File("/sdcard/Movies/a.mp4");
+        File second = new File("/sdcard/DCIM/b.mp4");
+        registerVideos(first, second);
+
+        // With two rows, a resolver that read the first or the last row regardless of the id
+        // would give the wrong file for some of the cases below.
+        assertEquals(second.getPath(), UriPathResolver.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertEquals(second.getPath(), UriPathResolver.getPath(context, document("com.android.providers.media.documents", "video:1")));
+        assertEquals(first.getPath(), UriPathResolver.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "0")));
+        assertEquals(first.getPath(), UriPathResolver.getPath(context, document("com.android.providers.media.documents", "video:0")));
+    }
+
+    @Test
     public void givesEmptyWhenNothingResolves() {
-        // The cases are an unknown authority, a media row expected to be absent, a document id on
-        // a volume other than primary, and an https URI.
+        // The media provider holds one row, so id 5 and document id video:5 ask a present
+        // provider for a row it does not have.
+        registerVideos(new File("/sdcard/Movies/a.mp4"));
+
+        // The cases are an unknown authority, a media row and a media document whose row is
+        // absent, a document id on a volume other than primary, and an https URI.
         assertEquals("", UriPathResolver.getPath(context, Uri.parse("content://nobody/1")));
         assertEquals("", UriPathResolver.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "5")));
+        assertEquals("", UriPathResolver.getPath(context, document("com.android.providers.media.documents", "video:5")));
         assertEquals("", UriPathResolver.getPath(context, document("com.android.externalstorage.documents", "home:b.mp4")));
         assertEquals("", UriPathResolver.getPath(context, Uri.parse("https://example.org/a.mp4")));
     }
